A quick double tap on share or back on the generated teams screen can navigate twice. Sharing logs its event again and opens the share screen a second time, and going back can pop the screen underneath as well. Once the screen is on its way out, further share and back taps should not navigate or log another share. It is acceptable that such taps are also ignored until the screen is fully in front.

The share lambda does two things every time it is invoked: it launches the tracking coroutine on the view model's scope and then calls openShareScreen. Nothing asks whether the destination is still the one in front. Back is just as unconditional, because onBackClicked goes straight into DelayedAction. A destination that is being left normally stays drawn, and probably tappable, while the transition runs, so a second tap in that window reaches the same callbacks again.

Take a double tap on share. Under the present lines the first tap launches one tracking coroutine and calls openShareScreen, and the second does both again, which probably leaves two share screens stacked. With the check in place, the first tap finds the lifecycle at RESUMED and behaves as before. The second finds STARTED or CREATED, because the navigation has already lowered the entry's state, and the lambda returns null without launching or opening anything. For back, two taps today hand onBackClicked two calls, and if that callback pops the stack, the user loses the screen underneath too. Afterwards the second call ends in null.

I prefer the lifecycle to a remembered "already navigated" flag. A flag needs a rule for when it clears, and if a navigation does not happen for some reason, the button stays dead for as long as the screen is composed. The lifecycle state corrects itself: when the user returns from the share screen the destination is resumed again and sharing works, with nothing to reset. A time-based debounce would need an arbitrary interval and would still be wrong for transitions longer than it. Both callbacks ask the same question, so one small private function answers it, and the state is read when the callback runs, not during composition, where it could be stale.

For back I put the check around onBackClicked and still hand the result to DelayedAction. That keeps onBack the same type for everything that receives it, and it also holds if DelayedAction runs its callback later than the tap. The cost is that DelayedAction itself still runs on every tap, so its time-spent logging is not deduplicated; I leave that as it is, since the harm to the user is the extra navigation. In the same way, ActionLambda still receives every share tap, and only the event and the opening are held back.

The edge case to accept is a tap while the screen is still animating in. The entry is probably only STARTED at that point, so an early back or share is ignored and has to be repeated. That is the usual price of requiring RESUMED. Relaxing it to STARTED would let taps through during an outgoing transition, which is exactly the window that matters here.

A test should supply a lifecycle owner it controls. At RESUMED, one share gives one openShareScreen call and one back gives one onBackClicked call. After the owner moves to STARTED, neither callback fires again. After it returns to RESUMED, sharing works once more, which pins down that the block is not permanent. It remains to be checked that the route is hosted so that LocalLifecycleOwner is the navigation entry and not the activity; the use of hiltViewModel suggests it is.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.squad.CricketUiUtilsKt
 import kotlinx.coroutines.CoroutineScope
@@ -28,20 +31,29 @@
 ) {
     val generationViewModel: FantasyGenerationViewModel = viewModel ?: hiltViewModel()
     val state = (generationViewModel.uiState as kotlinx.coroutines.flow.StateFlow<FantasyGenerationUiState>).collectAsState().value
+    val lifecycleOwner = LocalLifecycleOwner.current
     // A team's share (its page index) becomes the team the share screen draws (requestCount, ActionLambda kind 13).
+    // A repeated tap while the share screen is opening neither logs the event nor opens it again.
     val shareFantasyTeam = app.flow.ActionLambda(13, generationViewModel, {
-        generationViewModel.viewModelScope.launch(
-            generationViewModel.errorHandler,
-            block = TrackSecondEventCoroutine(generationViewModel, null) as suspend CoroutineScope.() -> Unit
-        )
-        openShareScreen.invoke()
+        if (isResumed(lifecycleOwner)) {
+            generationViewModel.viewModelScope.launch(
+                generationViewModel.errorHandler,
+                block = TrackSecondEventCoroutine(generationViewModel, null) as suspend CoroutineScope.() -> Unit
+            )
+            openShareScreen.invoke()
+        } else {
+            null
+        }
     })
     // The team tab shown logs the fantasy screen event (FunctionAdapter kind 17, as the other view models' logTabChange).
     val logTabChange = app.flow.FunctionAdapter(
         1, generationViewModel, FantasyGenerationViewModel::class.java, "logTabChange", "logTabChange(Ljava/lang/String;)V", 0, 17
     )
-    // Leaving logs the time spent (DelayedAction), then goes back.
-    val onBack = app.fantasy.ui.DelayedAction(generationViewModel, onBackClicked, 0)
+    // Leaving logs the time spent (DelayedAction), then goes back, unless the screen is already on its way out.
+    val leaveScreen: Function0<Any?> = {
+        if (isResumed(lifecycleOwner)) onBackClicked.invoke() else null
+    }
+    val onBack = app.fantasy.ui.DelayedAction(generationViewModel, leaveScreen, 0)
     Column {
         // Title guessed from the route: the teams (teamMatchKey, also the share text's match) and the description.
         app.compose.helpers.FantasyGeneratedTopHeader(
@@ -54,3 +66,10 @@
         )
     }
 }
+
+/*
+ * Whether the destination is the one in front. It drops below RESUMED as soon as a navigation starts, while it is
+ * still drawn for the transition, so a tap that lands in that window can be told apart from the first one.
+ */
+private fun isResumed(lifecycleOwner: LifecycleOwner): Boolean =
+    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
